The host's user-style helpers repeat the same pattern by hand. Clicking by id, clicking by text and tapping each find a view on the top activity, build their own "not found" failure naming that activity, click, and pump. The two recursive searches of the view tree are also the same walk written twice. Each copy risks drifting from the others, and the failure naming the top activity is spelled out four times. One of those copies, in the alert check, crashes instead of failing when no activity is on top. I want one path for finding, clicking and reporting. Every failure should name the top activity the way waiting already does ("nothing" when the stack is empty). What the helpers click, and how long they pump, stays the same.

The host offers three ways to press something on the top activity. `clickId` looks the view up by id. `clickText` asks `viewWithText`. `tap` takes the id's view and descends to the first child with click listeners. Each then repeats the same four steps: check the view for null, throw an `AssertionError` that ends in " on " plus `top().getClass().getSimpleName()`, call `performClick()`, and return `pump(...)`. The only real differences are how the view is found, the first half of the message, and the settle time. That is 300 ms for the two clicks and 500 ms for the tap.

The name of the top activity in a failure message is written out in five places. `waitFor` guards it with `top() == null ? "nothing" : ...`. The three click helpers and `confirmAlert` call `top().getClass()` directly. For the click helpers this hardly matters, because `top()` has already been dereferenced to find the view. In `confirmAlert` it does matter. If the dialog is missing and nothing is on top, building the message throws a `NullPointerException`, so the test reports a crash where it should report an assertion.

The view-tree walk has the same problem in a different shape. `touchable` and `findText` are both depth-first searches: they test the node itself, then recurse over a `ViewGroup`'s children in order and return the first hit. The only difference between them is the test, either `hasOnClickListeners()` or "a shown TextView whose text is this". The loop, the cast and the early return are copied.

I want one private `click(View, Supplier<String>, long)` that holds the null check, the failure, the click and the pump. I also want one private `topName()` that gives the top activity's simple name, or "nothing". `clickId`, `clickText` and `tap` each shrink to a single call. They pass the view they found, a supplier of their own "missing" text, and their settle time. `waitFor` and `confirmAlert` build their messages with `topName()`.

The missing text is a `Supplier` rather than a plain string on purpose. `clickId` and `tap` build theirs with `getResourceEntryName(id)`. Today that lookup runs only when the view is missing. Building the string eagerly would run a resource lookup on every successful click, and it could throw for an id that is not an entry name even when the click itself would work. Passing a lambda keeps the lookup lazy and keeps the happy path exactly as it is. The lambdas capture `id` and `text`, which are effectively final parameters, so nothing else has to change.

For the tree I want one `find(View, Predicate<View>)` that does the walk. `viewWithText` passes its TextView test as a lambda over the decor view. `tap` passes `View::hasOnClickListeners` on the view with the id. Once `tap` calls `find` directly, the one-line `touchable` has no reason to exist, and the javadoc on `tap` already says what is being looked for. I could instead merge the two searches behind a boolean flag, or keep `touchable` as a wrapper. The predicate keeps each caller's rule next to the caller, and it adds no branching to the walk.

I also considered folding `waitFor` into `until`, since both loop against a deadline. They step differently, though. `waitFor` calls `step()` every round, while `until` pumps 100 ms between looks, and their failures differ as well. Merging them would change timing, which is not part of this cleanup. The deadline loop in `close` also sleeps rather than pumps, so I leave it alone.

For a concrete case, take `host.clickId(R.id.legal_btn_agree)` with a screen on top that lacks that button, say LanguageSelector. Today the failure reads "no view legal_btn_agree on LanguageSelector". Under the new lines the supplier gives "no view legal_btn_agree", and `click` appends " on " and `topName()`, so the text is identical. When the view is there, both versions call `performClick()` once and then `pump(300)`. A `tap(R.id.home_btn_smrtaction)` on HomePage still finds the first descendant with listeners, because the walk order is unchanged. It still clicks that descendant and pumps 500 ms.

Now take `confirmAlert()` after every activity has finished, when no dialog is showing and `top()` is null. Today the message expression dereferences null and the test sees a `NullPointerException`. Under the new lines it fails with "no alert shown on nothing", which matches how `waitFor` already reports an empty stack. This is the one observable difference, and it is the one the task asks for.

Some edge cases stay as they are. `clickId` and `tap` on an empty stack still throw from `top().findViewById`, just as now. `tap` on an id with no view reaches `find(null, ...)`, and the method reference throws there, just as `touchable(null)` threw on `v.hasOnClickListeners()`. `clickText` with nothing shown still goes through `viewWithText`, which dereferences `top()` first. I am deliberately not hardening these paths. The task is sharing code, not changing which failures surface.

The change needs imports for `java.util.function.Predicate` and `java.util.function.Supplier` next to the existing `BooleanSupplier`. No public signature changes. `clickId`, `clickText`, `tap`, `viewWithText` and `confirmAlert` keep their parameters and return types, so the start-path, info, smart-action and video tests compile and behave as before. That includes `toSmartActions`, which chains `tap(...).enterCode(...)` for the smart-action tests. The comments still hold. I add short ones on the new private helpers so the settle time and the "nothing" fallback are documented in one place.

The suites that already go through these helpers cover the happy paths; every journey to the home page clicks by id and by text. What is worth pinning down is the failure text. A test that asks `confirmAlert()` for an alert after the stack has emptied should expect an `AssertionError` ending in "on nothing". A test that calls `clickText` with a label the top screen lacks should expect the message to name that screen. That keeps a future edit to `click` from silently changing what a failing test reports.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -182,8 +184,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!type.isInstance(top())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited " + ms + " ms for " + type.getSimpleName() + ", top is "
-						+ (top() == null ? "nothing" : top().getClass().getSimpleName()));
+				throw new AssertionError("waited " + ms + " ms for " + type.getSimpleName() + ", top is " + topName());
 			}
 			step();
 		}
@@ -192,23 +193,29 @@
 
 	/** Clicks the view with this id on the top activity, as a touch would. */
 	public AppHost clickId(int id) {
-		View v = top().findViewById(id);
-		if (v == null) {
-			throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on "
-					+ top().getClass().getSimpleName());
-		}
-		v.performClick();
-		return pump(300);
+		return click(top().findViewById(id), () -> "no view " + app.getResources().getResourceEntryName(id), 300);
 	}
 
 	/** Clicks the first shown view whose text is this, on the top activity. */
 	public AppHost clickText(String text) {
-		View v = viewWithText(text);
+		return click(viewWithText(text), () -> "no view with text \"" + text + "\"", 300);
+	}
+
+	/**
+	 * Clicks a view found on the top activity and runs the app for settle ms; with no view, fails
+	 * with what was missing and the top activity's name.
+	 */
+	private AppHost click(View v, Supplier<String> missing, long settle) {
 		if (v == null) {
-			throw new AssertionError("no view with text \"" + text + "\" on " + top().getClass().getSimpleName());
+			throw new AssertionError(missing.get() + " on " + topName());
 		}
 		v.performClick();
-		return pump(300);
+		return pump(settle);
+	}
+
+	/** The simple name of the top activity, "nothing" while no activity is on top. */
+	private String topName() {
+		return top() == null ? "nothing" : top().getClass().getSimpleName();
 	}
 
 	/**
@@ -234,13 +241,8 @@
 	 * does (the round button inside a home or security page button).
 	 */
 	public AppHost tap(int id) {
-		View v = touchable(top().findViewById(id));
-		if (v == null) {
-			throw new AssertionError("nothing to tap in " + app.getResources().getResourceEntryName(id) + " on "
-					+ top().getClass().getSimpleName());
-		}
-		v.performClick();
-		return pump(500);
+		return click(find(top().findViewById(id), View::hasOnClickListeners),
+				() -> "nothing to tap in " + app.getResources().getResourceEntryName(id), 500);
 	}
 
 	/** Taps the view, waits for the screen it opens and gives that screen 1.5 s for its first replies. */
@@ -327,7 +329,7 @@
 	public AppHost confirmAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !dialog.isShowing()) {
-			throw new AssertionError("no alert shown on " + top().getClass().getSimpleName());
+			throw new AssertionError("no alert shown on " + topName());
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return pump(300);
@@ -335,7 +337,8 @@
 
 	/** The first shown TextView on the top activity with this text, or null. */
 	public View viewWithText(String text) {
-		return findText(top().getWindow().getDecorView(), text);
+		return find(top().getWindow().getDecorView(),
+				v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
 	}
 
 	/** The shown zone tile (zones page, arm custom page) whose text starts with this zone number. */
@@ -569,29 +572,15 @@
 						true, NetworkInfo.State.CONNECTED));
 	}
 
-	private static View touchable(View v) {
-		if (v.hasOnClickListeners()) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View c = touchable(((ViewGroup) v).getChildAt(i));
-				if (c != null) {
-					return c;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static View findText(View v, String text) {
-		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+	/** The first view, depth first from v itself, that is wanted, or null. */
+	private static View find(View v, Predicate<View> wanted) {
+		if (wanted.test(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = findText(g.getChildAt(i), text);
+				View found = find(g.getChildAt(i), wanted);
 				if (found != null) {
 					return found;
 				}
